The filter only looks at fields declared directly on the model class it is given. When a model inherits annotated fields from a parent model or from BaseModel, those properties are silently dropped from the output. We want an opt-in way to also honour JSONField annotations from superclasses. The current single-class behaviour must stay the default so existing filters keep producing the same output.

The constructor records a name for every field returned by clazz.getDeclaredFields() that carries a JSONField annotation. The existing comment already notes the limitation: getDeclaredFields sees only the class's own fields, so annotated fields inherited from BaseModel or from intermediate models are never collected. This matters because apply treats annotatedNames as a whitelist whenever it is non-empty. Consider Child extending Parent, where Parent has @JSONField(name="uid") on userId and Child has a bare @JSONField on age. Today annotatedNames is {age}. apply then returns false for "uid", even though that property was clearly marked for output. There is a second case. If Child has no annotated fields of its own but Parent does, the set is empty and every non-excluded name passes. The parent's annotations then have no effect at all.

I want the walk up the hierarchy to be an explicit choice, not the new default. Existing callers build filters with the one-argument constructor and get a specific set of properties today, and changing that output could break consumers of the JSON. I will keep the one-argument constructor and have it delegate with false. A second constructor takes an includeInherited flag. I considered switching to getFields(), but that returns only public fields and would drop private annotated fields the current scan picks up. Walking getSuperclass() with getDeclaredFields() at each level keeps the private-field behaviour consistent at every level.

With the flag set, the loop starts at clazz and keeps going through each superclass until it reaches null or Object.class. Object has no fields worth scanning, and interfaces never appear on this chain. With the flag off, the loop breaks after the first pass, which matches the old single scan exactly. The naming rule stays the same at every level: the annotation name, or the Java field name when that name is empty. A subclass field that shadows a parent field with the same serialized name simply lands in the HashSet once. The walk also reaches BaseModel itself, so anything annotated there becomes part of the whitelist when the option is on. The class-level comment says the constructor scans only that class's declared fields, so it needs mending too.

Applying this to the example, new AnnotatedFieldFilter(Child.class, true) produces {age, uid}. apply returns true for both "age" and "uid" and false for "name". The one-argument form still yields {age}, and "uid" is still false. The excluded-name check is untouched, so an excluded "uid" still loses even when inherited annotations are collected.

A test should pin down four things. The default constructor ignores parent annotations. The flag collects them, including private parent fields and empty-name annotations. Duplicates across levels collapse into one entry. Finally, a subclass with no annotations of its own but an annotated parent stops passing every name once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Decides, during fastjson serialization, which properties of one model class get written. The
- * constructor scans that class's declared fields once and records the serialized name of each
- * field that carries a JSONField annotation. apply then checks each property fastjson is about to
+ * constructor scans that class's declared fields once (and, when asked, those of its superclasses)
+ * and records the serialized name of each field that carries a JSONField annotation. apply then
+ * checks each property fastjson is about to
  * write against that set. Objects of any other class pass through unfiltered, and the
  * excluded-name set wins over the annotated set.
  */
@@ -30,18 +31,33 @@
     private final Set<String> excludedNames = new HashSet<>();
 
     public AnnotatedFieldFilter(Class<? extends BaseModel> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * When includeInherited is true, annotated fields declared on superclasses (BaseModel
+     * included, up to but not including Object) are collected as well.
+     */
+    public AnnotatedFieldFilter(Class<? extends BaseModel> clazz, boolean includeInherited) {
         this.targetClass = clazz;
 
-        // getDeclaredFields returns only fields declared on this class, private ones included;
-        // annotated fields inherited from BaseModel or other superclasses are not collected.
-        for (Field field : clazz.getDeclaredFields()) {
-            JSONField ann = field.getAnnotation(JSONField.class);
-            if (ann != null) {
-                // An empty annotation name means the field keeps its Java name, so that name is
-                // recorded instead; e.g. @JSONField(name="uid") on userId adds "uid", and a bare
-                // @JSONField on age adds "age".
-                this.annotatedNames.add(ann.name().isEmpty() ? field.getName() : ann.name());
+        // getDeclaredFields returns only fields declared on one class, private ones included;
+        // superclasses are only visited when includeInherited is true.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                JSONField ann = field.getAnnotation(JSONField.class);
+                if (ann != null) {
+                    // An empty annotation name means the field keeps its Java name, so that name is
+                    // recorded instead; e.g. @JSONField(name="uid") on userId adds "uid", and a bare
+                    // @JSONField on age adds "age".
+                    this.annotatedNames.add(ann.name().isEmpty() ? field.getName() : ann.name());
+                }
             }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
         }
 
     }
